When a playlist builder is left incomplete, the error lists the missing properties but never says which playlist was being built or how far the builder had got. The null-rejecting setters are terser still: "Null title" gives no hint of the playlist behind it. With several downloaded playlists loaded in one run, such a report is hard to trace. Make both kinds of error also state the playlist id, or that it is not set, and the required properties already supplied. Exception types, the existing wording and the order of names should stay as they are, with the new details following. Keep playlist and channel titles out of the messages.

The failure path of build() walks through sixteen checks, one per required property, and appends the name of each absent one to a StringBuilder. It then throws an IllegalStateException whose text is "Missing required properties:" followed by those names. That answers what is absent, and it answers completely, since no check stops the walk early. What it leaves out is everything the builder does hold at that moment, including the one value that would identify the playlist.

The setters for reference properties have the same gap in a sharper form. Each one for a required property stores a non-null argument and otherwise throws a NullPointerException with a fixed text such as "Null channelTitle" or "Null videos". The stack trace leads to the calling line, but that line runs for every playlist, so the text adds only the property name. Nothing in it separates a failure on the first playlist from a failure on the fifth.

This matters because of how the class is used. OfflineStateManager fills a builder from a downloaded playlist's own metadata, passing values such as metadata.getTitle(), while MainDownloadedVideoList fills one from a single item and its channel. The bad value therefore probably comes from one particular stored playlist, and the person reading the error needs to know which one.

Take a builder that has received the id PL1 and a size of 3 and nothing else. Today the message reads "Missing required properties: title subtitle thumbnail videos videoIds totalVideoCount hasChannel channelId isChannelOwner channelTitle addedTimestampMillis updatedTimestampMillis isPrivate numUnapprovedVideos". The id is sitting in a field and goes unmentioned. With the new lines the same text comes first, unaltered, and then continues with "; playlist id: PL1; already set: id size".

For the setters, suppose a builder holds the id PL1 and a title when setSubtitle receives null. The present text is "Null subtitle". The new text is "Null subtitle; playlist id: PL1; already set: id title". The second part shows how far the caller had come, which helps when more than one caller fills the same kind of builder in a different order.

The list of supplied properties is the exact complement of the missing ones, so both should come from one place. The direct route would be a second ladder of sixteen checks with the conditions inverted, but two ladders drift apart as soon as someone adds a property to only one of them. I prefer a single method, requiredNames, that takes the wanted state as a boolean and returns the names whose state matches. Asked for false it yields the missing names, asked for true the supplied ones.

That method keeps the order the present checks have, starting at id and ending at numUnapprovedVideos, and it keeps the leading space before each name. As a result the front part of the IllegalStateException message comes out the same, character for character. Reference properties still count as supplied when their field is not null, and primitive ones when their bit in initBits is raised, with the same masks from 1 to 128.

A second method, describeProgress, composes the trailing part, and both build() and the setters append it. I considered having a helper create the NullPointerException as well, which would shorten the setters a little. The exception would then be constructed inside the helper, and the top frame of the trace would name the helper in place of the setter that refused the value. For a change about diagnostics that would be a step backwards, so each setter keeps constructing its own exception.

The id can itself be absent. If build() runs on a builder nobody has touched, the supplied list is empty and the text ends with "; playlist id: not set; already set: none". Spelling out "not set" and "none" is better than leaving a blank after the colon, which a reader could take for an empty string or for a cut-off log line. An id that really is an empty string still prints as nothing after the colon, but then id appears in the supplied list, so the two cases can be told apart.

There is one case that may look odd at first. A setter that rejects null leaves the field alone, so a builder whose title was set earlier and is then given a null title reports "Null title" and also lists title as already set. That is correct and useful, because it reveals that the setter was called twice. I do not filter the rejected property out.

Ordering in the callers limits how much the setters can tell. If a caller supplies the title before the id, a null title is reported with the playlist id as not set. Whether OfflineStateManager calls setPlaylistId first still has to be checked. Even in the unlucky order the message is no worse than it is now, and the failure in build() still includes the id whenever one was given.

I deliberately print the id and the property names and no other values. Playlist titles, subtitles and channel names are text that people write, and exception messages tend to travel into crash reports and shared logs. The id is enough to find the playlist, so the remaining values add exposure without adding much to the diagnosis. Writing to a log directly from the builder is the other option, but the exception already carries the information to whoever handles it, and a separate log line would only duplicate it.

For callers, the exception types and the conditions under which they are thrown do not change; only the texts grow at the end. Code that compares a whole message for equality would notice, though that seems unlikely and is worth a quick search. Anything matching on the beginning of the text keeps working. The additional string work happens only on the way to a throw, so a builder that is filled properly pays nothing for it.

A test should pin the complete message for the PL1 example, since that covers the order, the spacing and the split between the two lists at once. A second should call build() on a fresh builder and expect all sixteen names followed by "not set" and "none". A third should supply everything except isPrivate and expect that name alone in the missing part, which exercises the 64 mask while the 128 bit is raised. For the setters, one case with an id present and one without are enough, together with an assertion that a title given earlier never shows up as a value in the text.

@@ -79,74 +79,69 @@
          }
       }
 
-      // Lists every missing property, not just the first. For example, a builder given only an id
-      // and a size names title, subtitle, thumbnail and the rest, but neither id nor size.
-      StringBuilder missing = new StringBuilder();
-      if (id == null) {
-         missing.append(" id");
-      }
-
-      if (this.title == null) {
-         missing.append(" title");
-      }
-
-      if (this.subtitle == null) {
-         missing.append(" subtitle");
-      }
-
-      if (this.thumbnail == null) {
-         missing.append(" thumbnail");
-      }
-
-      if (this.videos == null) {
-         missing.append(" videos");
-      }
-
-      if (this.videoIds == null) {
-         missing.append(" videoIds");
-      }
-
-      if ((this.initBits & 1) == 0) {
-         missing.append(" size");
-      }
-
-      if ((this.initBits & 2) == 0) {
-         missing.append(" totalVideoCount");
-      }
-
-      if ((this.initBits & 4) == 0) {
-         missing.append(" hasChannel");
-      }
-
-      if (this.channelId == null) {
-         missing.append(" channelId");
-      }
-
-      if ((this.initBits & 8) == 0) {
-         missing.append(" isChannelOwner");
-      }
-
-      if (this.channelTitle == null) {
-         missing.append(" channelTitle");
-      }
-
-      if ((this.initBits & 16) == 0) {
-         missing.append(" addedTimestampMillis");
-      }
-
-      if ((this.initBits & 32) == 0) {
-         missing.append(" updatedTimestampMillis");
-      }
-
-      if ((this.initBits & 64) == 0) {
-         missing.append(" isPrivate");
-      }
-
-      if ((this.initBits & 128) == 0) {
-         missing.append(" numUnapprovedVideos");
-      }
-
-      throw new IllegalStateException("Missing required properties:" + missing.toString());
+      // Lists every missing property, not just the first, and then what the builder does hold. For
+      // example, a builder given only the id PL1 and a size names title, subtitle, thumbnail and
+      // the rest as missing, followed by "; playlist id: PL1; already set: id size".
+      throw new IllegalStateException("Missing required properties:" + this.requiredNames(false) + this.describeProgress());
+   }
+
+   /**
+    * Says which playlist is being built and which required properties it already has. build() and
+    * the setters that reject null put this at the end of their error texts. Apart from the id it
+    * gives names only, because titles are user-written text that does not belong in error reports.
+    */
+   private String describeProgress() {
+      StringBuilder progress = new StringBuilder("; playlist id: ");
+      if (this.playlistId != null) {
+         progress.append(this.playlistId);
+      } else {
+         progress.append("not set");
+      }
+
+      progress.append("; already set:");
+      String alreadySet = this.requiredNames(true);
+      if (alreadySet.isEmpty()) {
+         progress.append(" none");
+      } else {
+         progress.append(alreadySet);
+      }
+
+      return progress.toString();
+   }
+
+   private static void appendIf(StringBuilder names, boolean matches, String name) {
+      if (matches) {
+         names.append(' ').append(name);
+      }
+   }
+
+   private boolean hasBit(int bit) {
+      return (this.initBits & bit) != 0;
+   }
+
+   /**
+    * Names the required properties that are set, or with false those that are missing. Each name
+    * follows a space, and the order is always the same.
+    */
+   private String requiredNames(boolean set) {
+      StringBuilder names = new StringBuilder();
+      appendIf(names, (this.playlistId != null) == set, "id");
+      appendIf(names, (this.title != null) == set, "title");
+      appendIf(names, (this.subtitle != null) == set, "subtitle");
+      appendIf(names, (this.thumbnail != null) == set, "thumbnail");
+      appendIf(names, (this.videos != null) == set, "videos");
+      appendIf(names, (this.videoIds != null) == set, "videoIds");
+      appendIf(names, this.hasBit(1) == set, "size");
+      appendIf(names, this.hasBit(2) == set, "totalVideoCount");
+      appendIf(names, this.hasBit(4) == set, "hasChannel");
+      appendIf(names, (this.channelId != null) == set, "channelId");
+      appendIf(names, this.hasBit(8) == set, "isChannelOwner");
+      appendIf(names, (this.channelTitle != null) == set, "channelTitle");
+      appendIf(names, this.hasBit(16) == set, "addedTimestampMillis");
+      appendIf(names, this.hasBit(32) == set, "updatedTimestampMillis");
+      appendIf(names, this.hasBit(64) == set, "isPrivate");
+      appendIf(names, this.hasBit(128) == set, "numUnapprovedVideos");
+      return names.toString();
    }
 
    public final void setAddedTimestampMillis(long addedTimestampMillis) {
@@ -166,7 +161,7 @@
       if (channelId != null) {
          this.channelId = channelId;
       } else {
-         throw new NullPointerException("Null channelId");
+         throw new NullPointerException("Null channelId" + this.describeProgress());
       }
    }
 
@@ -174,7 +169,7 @@
       if (channelTitle != null) {
          this.channelTitle = channelTitle;
       } else {
-         throw new NullPointerException("Null channelTitle");
+         throw new NullPointerException("Null channelTitle" + this.describeProgress());
       }
    }
 
@@ -187,7 +182,7 @@
       if (playlistId != null) {
          this.playlistId = playlistId;
       } else {
-         throw new NullPointerException("Null id");
+         throw new NullPointerException("Null id" + this.describeProgress());
       }
    }
 
@@ -217,7 +212,7 @@
       if (subtitle != null) {
          this.subtitle = subtitle;
       } else {
-         throw new NullPointerException("Null subtitle");
+         throw new NullPointerException("Null subtitle" + this.describeProgress());
       }
    }
 
@@ -225,7 +220,7 @@
       if (thumbnail != null) {
          this.thumbnail = thumbnail;
       } else {
-         throw new NullPointerException("Null thumbnail");
+         throw new NullPointerException("Null thumbnail" + this.describeProgress());
       }
    }
 
@@ -233,7 +228,7 @@
       if (title != null) {
          this.title = title;
       } else {
-         throw new NullPointerException("Null title");
+         throw new NullPointerException("Null title" + this.describeProgress());
       }
    }
 
@@ -251,7 +246,7 @@
       if (videoIds != null) {
          this.videoIds = videoIds;
       } else {
-         throw new NullPointerException("Null videoIds");
+         throw new NullPointerException("Null videoIds" + this.describeProgress());
       }
    }
 
@@ -259,7 +254,7 @@
       if (videos != null) {
          this.videos = videos;
       } else {
-         throw new NullPointerException("Null videos");
+         throw new NullPointerException("Null videos" + this.describeProgress());
       }
    }
 
